The list of voice messages is drawn on the HUD every frame, with no way to hide it. Players who record for videos, take screenshots or just want a clean screen for a while have no switch for it short of removing the mod. Please add a key binding in the controls menu that shows or hides the message list. It should be unbound by default so it takes no key from anything else. Messages should keep arriving and expiring while hidden, and the recording indicator should stay visible.

Right now the HUD callback registered in registerEvents calls renderer.render(context) on every frame without any condition. After that it sets the recording indicator's enabled flag from ModConfig and draws the indicator. The only control a player has is showRecordingIndicator, which covers the indicator. The message list itself cannot be hidden. The only key binding the class registers is RECORD_KEY on V, so nothing in the client reacts to a request to hide the list.

The fix has three parts: a second key binding, a static flag that starts out true, and a guard around renderer.render(context). The binding goes through KeyBindingHelper.registerKeyBinding with a class_304 built like the record key, using the same category, class_3675.class_307.field_1668 and a new translation key. Its key code is -1, meaning no key is assigned. That avoids taking a default key that vanilla or another mod may already use. The record key's own comment already shows how this file writes key codes.

I poll the key in the END_CLIENT_TICK handler, after KeybindManager.tick(client) and before messageManager.tick(). I drain every queued press with a loop over method_1436 and flip the flag once per press. Draining matters: with a plain if, a press left in the queue would toggle again on the next tick. With the loop, two quick taps inside one tick cancel out, which is what the player actually did.

I could have made this a ModConfig field next to showRecordingIndicator and read it the same way the indicator does. That would need changes to the config class and probably its screen, and it would make a quick toggle into a saved setting. What players are asking for is a fast on/off during play, so a key and an in-memory flag fit better. I also add a public isMessagesHudVisible and setMessagesHudVisible next to getRenderer and getMessageManager. A command or a config screen can then read or set the same state later without touching the field. Those getters are static, like the existing ones.

Hiding the list only skips the draw. messageManager.tick() still runs every tick whatever the flag says, so messages keep arriving and expiring, and the audio cache that ClientNetworkHandler fills through getMessageManager().cacheAudio is untouched. When the list comes back, the player sees the current state rather than a frozen snapshot. The indicator lines stay after the guard and are not inside it, so recording feedback is still drawn while the list is hidden. I leave the disconnect handler alone. The flag is a player preference, so it should survive a reconnect and not snap back to visible, and a comment on the field says so.

Take a player who connects and does nothing. The flag is true and every frame draws the renderer and then the indicator, exactly as the current lines do. If the player binds the toggle to H and presses it once, the next tick drains one press, the flag becomes false, and later frames skip renderer.render(context) but still call RecordingIndicatorOverlay.setEnabled and render. If two presses land in the same tick, the loop flips the flag twice and it ends up true again. If the key is never bound, method_1436 never returns true and behaviour stays as it is today.

Two comments have to change with this. The class header says each HUD frame draws the renderer and that the class registers "a record key binding". Both stop being fully true, so I reword them to mention the toggle. The new translation key probably needs an entry in the mod's language file, or the controls menu will show the raw key. That lives outside this class and still has to be checked. InProcess calls onInitializeClient directly. The second registration uses its own unique translation key, so it should not clash with the first.

A test should pin down a few things. After onInitializeClient, TOGGLE_MESSAGES_KEY is non-null and isMessagesHudVisible() returns true. setMessagesHudVisible(false) stops the HUD callback from drawing the renderer but still leaves the indicator drawn. A disconnect does not reset the flag. It should also confirm that the manager keeps ticking while the list is hidden, so messages still expire on time.

@@ -1,11 +1,12 @@
 /*
- * Client startup: registers a record key binding, builds the message manager and its renderer,
- * registers commands, tries to load the Plasmo Voice addon, then hooks HUD, tick and disconnect
- * events and starts networking. The manager and renderer live in static fields behind static
- * getters, so they are null until onInitializeClient has run. Each HUD frame draws the renderer
- * and then the recording indicator. Each tick runs key handling before the manager's own tick. On
- * disconnect, server settings, playback, recording, the indicator and the recording widget are
- * reset.
+ * Client startup: registers the record and message-list toggle key bindings, builds the message
+ * manager and its renderer, registers commands, tries to load the Plasmo Voice addon, then hooks
+ * HUD, tick and disconnect events and starts networking. The manager and renderer live in static
+ * fields behind static getters, so they are null until onInitializeClient has run. Each HUD frame
+ * draws the renderer (unless the player has hidden the message list with its toggle key) and then
+ * the recording indicator. Each tick runs key handling, including that toggle, before the
+ * manager's own tick. On disconnect, server settings, playback, recording, the indicator and the
+ * recording widget are reset; whether the message list is hidden is kept.
  */
 package net.ixneno.client;
 
@@ -42,8 +43,16 @@
 	 */
 	public static class_304 RECORD_KEY;
 
+	/**
+	 * Shows or hides the voice message list on the HUD. Unbound by default (-1) so it takes no key
+	 * away from anything else; null until onInitializeClient registers it.
+	 */
+	public static class_304 TOGGLE_MESSAGES_KEY;
+
     private static VoiceMessageManager messageManager;
     private static VoiceMessagesRenderer renderer;
+    /** Whether the renderer draws the message list; starts visible and survives reconnects. */
+    private static boolean messagesHudVisible = true;
 
     @Override
     public void onInitializeClient() {
@@ -54,6 +63,14 @@
             "key.voicemessages.record",
             class_3675.class_307.field_1668,
             86,
+            "key.categories.misc"
+        ));
+
+        // -1 = no key assigned; players bind it themselves in the controls menu.
+        TOGGLE_MESSAGES_KEY = KeyBindingHelper.registerKeyBinding(new class_304(
+            "key.voicemessages.toggle_messages",
+            class_3675.class_307.field_1668,
+            -1,
             "key.categories.misc"
         ));
 
@@ -84,7 +101,11 @@
 
     private void registerEvents() {
         HudRenderCallback.EVENT.register((context, tickCounter) -> {
-            renderer.render(context);
+            // Hiding the list only skips drawing; messages keep ticking and expiring in the
+            // manager, and the recording indicator below is drawn either way.
+            if (messagesHudVisible) {
+                renderer.render(context);
+            }
             // Рендерим индикатор записи
             RecordingIndicatorOverlay.setEnabled(ModConfig.get().showRecordingIndicator);
             RecordingIndicatorOverlay.render(context);
@@ -92,6 +113,10 @@
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             KeybindManager.tick(client);
+            // Drain every queued press so two quick taps within one tick cancel out.
+            while (TOGGLE_MESSAGES_KEY.method_1436()) {
+                messagesHudVisible = !messagesHudVisible;
+            }
             messageManager.tick();
         });
 
@@ -129,4 +154,12 @@
     public static VoiceMessagesRenderer getRenderer() {
         return renderer;
     }
+
+    public static boolean isMessagesHudVisible() {
+        return messagesHudVisible;
+    }
+
+    public static void setMessagesHudVisible(boolean visible) {
+        messagesHudVisible = visible;
+    }
 }
